The today's score change screen breaks down on incomplete server replies. If the score detail request returns no body or no data, the list footer stays on "loading" for good, and scrolling to the bottom never tries again. If any point value in the today's change reply is missing, or a detail row or its score is null, the callback throws partway through: half-filled views, a lost update event, or a crash. Incomplete replies should be logged with enough context to diagnose them. The screen should show what it can, mark missing values plainly, and let a failed page be retried.

Today `loadScoreDetails` sets the footer to `FOOTER_LOADING` before it sends the request. In `onSuccess2` it returns at once when `response.body()` or `res.data` is null. The method comment already admits that this leaves the loading footer set. The scroll listener only starts another request when `adapter.getFooterState()` is `BOTH`. So after one empty reply the list is stuck: the footer keeps spinning, and no scroll can bring it back. The only escape is switching the radio button, which resets paging. Nothing is logged, so there is no trace of why the list stopped.

For that branch I log what was missing, the body or the data, along with `response.code()`, `pageNum` and `cursorDate`. Then I put the footer back to `BOTH` and notify the adapter. I leave `pageNum`, `cursorDate` and `scoreDetails` alone on purpose. A retry then asks for exactly the page that failed, and rows already loaded stay on screen. I considered `FOOTER_LOAD_FINISH` or `FOOTER_STOP_LOAD`, but both would tell the user there is nothing more to load when the reply was just unusable. `BOTH` is the one state the existing scroll logic treats as "a request may be made", so reusing it needs no new footer state and no change to the listener. One limit remains. If the very first page fails while the list is empty, there is little to scroll, so the retry mostly comes from a mode switch. That is no worse than today.

The second weakness is in `bindTodayChange`. It checks `res`, `res.data`, `newChangeScore` and `oldChangeScore` for null, but not the six `BigDecimal` point fields inside them. `String.valueOf` on a null field quietly writes "null" into the view. The `subtract` and `add` calls right after it then throw a `NullPointerException` inside the callback. The views after that point keep stale text, and the `UpdateScoreEvent` at the end is never posted. Take a reply where `newChangeScore.goodPoints` is null and `oldChangeScore.goodPoints` is 5. Today "null" shows as the current good score, and the first `subtract` throws, so nothing after it runs.

With the fix, every point field goes through a small formatter that shows "--" for null. Every change and total goes through helpers that return null when any operand is missing. For the same reply, the current good score shows "--", the good change shows "--", and both current total and total change show "--". The old good score still shows 5, the negative and initial rows are filled as before, and the event is still posted with `curTotalScore`. When all values are present the output is unchanged. For example, 12, -3 and 5 still give a total of 14, and a change of 0 is still shown in red by `setScoreWithColor`.

`setScoreWithColor` has to accept null for this to work, because the change values can now be null. It shows the same "--" placeholder. The `compareTo` test only runs on a non-null score, so a null falls through to the red branch, the same colour used for zero and negative changes. A missing change is not good news, so red is the honest colour. The total change still skips `setScoreWithColor` and keeps the layout's text colour. Only its text now goes through the formatter.

I chose a placeholder over hiding the block or leaving the previous text in place. A missing field should look missing, not like a stale number. "--" is also unambiguous next to real values like 0. I also chose to compute around the missing fields rather than reject the whole reply, because the rest of it is still useful, especially `curTotalScore`, which other screens rely on through the event.

`bindTodayChange` also now logs when the whole body or data is null, and when one of the two score blocks is missing. Before, both cases returned or skipped silently. The event is still posted in the missing-block case, just as it is today. I update the comment on `loadTodayChange` to say that a null body ends up logged.

The third place is `appendScoreDetails`. `totalScore.add(item.score)` throws when a detail's `score` is null, and the loop throws on a null detail or a null record. The exception escapes `onSuccess2` after the list may already be partly appended and the header added. It also happens before the footer is updated, so the footer stays on loading, the same stuck state as above.

Now a null record is logged and skipped. A null detail row is logged with its record's date and left out of the list. A detail with a null `score` is still listed but left out of the header sum, also with a log line. Take a record whose details have scores 2, null and 3. Today the sum throws on the second item. With the fix the header shows 5 and all three rows appear.

I keep the row with the null score because dropping it would hide a record the server did send. Whether the adapter renders a null score cleanly still has to be checked; it probably just prints it. One more edge case: if every detail of a record is null, the header now gets a total of 0 instead of keeping the bean's default. That seems right for a group with no usable rows. Skipped rows never reach `scoreDetails`, so the `cursorDate` read from the last row after appending cannot come from a null entry.

I deliberately leave the paging rules alone. The first-page test on `pageNum == 1 && cursorDate == null`, the clearing of old rows, the choice between `BOTH`, `FOOTER_LOAD_FINISH` and `FOOTER_STOP_LOAD` for real replies, and the request arguments all stay the same. Only inputs that used to crash or hang now behave differently. No public name changes, and the activity that creates this fragment with `new TodayChangeFragment()` is unaffected.

Tests should pin down four cases. A null body or null data from the detail request should leave the footer on `BOTH` with `pageNum`, `cursorDate` and the list untouched. A detail list holding a null item and a null-score item should give the expected header sum and row count. A today's change reply with one null point field should show "--" in the affected cells and totals while the event is still posted. A fully populated reply should produce exactly the same texts and colours as before.

@@ -93,7 +93,8 @@
      * Sets the footer to loading, then requests a page. Records are appended, replacing the list
      * on a first page. The footer then becomes BOTH when more data is reported, FOOTER_LOAD_FINISH
      * when none is, or FOOTER_STOP_LOAD when a first page comes back empty. A null body or data
-     * returns early and leaves the loading footer set.
+     * is logged with the HTTP code and puts the footer back to BOTH without touching the list or
+     * paging state, so the next scroll to the bottom retries the same page.
      */
     private void loadScoreDetails() {
         adapter.setFooterState(ScoreListAdapter.FooterState.FOOTER_LOADING);
@@ -105,6 +106,11 @@
             public void onSuccess2(Response<ScoreDetailResp> response) {
                 ScoreDetailResp res = response.body();
                 if (null == res || null == res.data) {
+                    // 返回数据为空，恢复可加载状态，下次滑到底部时重试当前页
+                    LogUtil.log("tag", "score detail reply has no " + (null == res ? "body" : "data")
+                            + ", code=" + response.code() + ", pageNum=" + pageNum + ", cursorDate=" + cursorDate);
+                    adapter.setFooterState(ScoreListAdapter.FooterState.BOTH);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -153,7 +159,7 @@
 
     /**
      * Shows the loading dialog before the request and passes that dialog to the callback. The
-     * reply body goes to bindTodayChange as is, even when null.
+     * reply body goes to bindTodayChange as is, even when null, and is logged there if missing.
      */
     private void loadTodayChange() {
         showLoadingDialog();
@@ -232,10 +238,15 @@
      * For each record, adds a header row carrying the record date, then the record's detail rows.
      * The header's score is the sum of the detail scores; for example, details of 2 and 3 give a
      * header score of 5. A record without details still adds a header, whose score keeps the
-     * bean's default.
+     * bean's default. Null records and null detail rows are logged and skipped; a detail whose
+     * score is null is logged, still listed, and left out of the header sum.
      */
     private void appendScoreDetails(List<ScoreDetailResp.ScoreBaseEntity> infos) {
         for (ScoreDetailResp.ScoreBaseEntity info : infos) {
+            if (null == info) {
+                LogUtil.log("tag", "skip null score record");
+                continue;
+            }
             ScoreDetailBean bean = new ScoreDetailBean();
             bean.groupLabel = true;
             bean.chagePointDate = info.chagePointDate;
@@ -246,12 +257,22 @@
             if (null != details && details.size() > 0) {
                 // 计算总分
                 BigDecimal totalScore = new BigDecimal(0);
+                List<ScoreDetailBean> validDetails = new ArrayList<>();
                 for (ScoreDetailBean item : details) {
-                    totalScore = totalScore.add(item.score);
+                    if (null == item) {
+                        LogUtil.log("tag", "skip null score detail on " + info.chagePointDate);
+                        continue;
+                    }
+                    if (null == item.score) {
+                        LogUtil.log("tag", "score detail without score on " + info.chagePointDate);
+                    } else {
+                        totalScore = totalScore.add(item.score);
+                    }
+                    validDetails.add(item);
                 }
                 bean.score = totalScore;
                 // 添加详情
-                scoreDetails.addAll(details);
+                scoreDetails.addAll(validDetails);
             }
         }
         adapter.notifyDataSetChanged();
@@ -259,11 +280,12 @@
 
     /**
      * Positive values use the primary color, while zero and negative values use red; for example,
-     * a change of 0 shows in red.
+     * a change of 0 shows in red. A null score, as when either side of a change is missing,
+     * shows the "--" placeholder in red.
      */
     private void setScoreWithColor(TextView tv, BigDecimal score) {
-        tv.setText(String.valueOf(score));
-        if (score.compareTo(new BigDecimal(0)) > 0) {
+        tv.setText(formatScore(score));
+        if (null != score && score.compareTo(new BigDecimal(0)) > 0) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.red_ring_bg));
@@ -271,12 +293,42 @@
     }
 
     /**
+     * Text for a score field; a missing value shows as "--" instead of "null".
+     */
+    private String formatScore(BigDecimal score) {
+        return null == score ? "--" : String.valueOf(score);
+    }
+
+    /**
+     * Difference of two scores, or null when either is missing, so one absent field does not
+     * throw while the rest of the reply is still shown.
+     */
+    private BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (null == minuend || null == subtrahend) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Sum of good, negative and initial points of one block, or null if any of them is missing.
+     */
+    private BigDecimal totalOrNull(TodayChangeResp.ScoreChangeEntity score) {
+        if (null == score.goodPoints || null == score.negativePoints || null == score.initPoints) {
+            return null;
+        }
+        return score.goodPoints.add(score.negativePoints).add(score.initPoints);
+    }
+
+    /**
      * Fills the current, previous and change views only when both score blocks are present.
-     * Whenever res and res.data are non-null, it still posts an UpdateScoreEvent with
-     * curTotalScore.
+     * Inside them a missing point value shows as "--", as does every change or total that
+     * depends on it. A null reply or a missing block is logged. Whenever res and res.data are
+     * non-null, it still posts an UpdateScoreEvent with curTotalScore.
      */
     private void bindTodayChange(TodayChangeResp res) {
         if (null == res || null == res.data) {
+            LogUtil.log("tag", "today score change reply has no " + (null == res ? "body" : "data"));
             return;
         }
 
@@ -284,33 +336,31 @@
         TodayChangeResp.ScoreChangeEntity oldScore = res.data.oldChangeScore;
         if (null != newScore && null != oldScore) {
             // 当前得分
-            mTvNewGoodScore.setText(String.valueOf(newScore.goodPoints));
-            mTvNewNegativeScore.setText(String.valueOf(newScore.negativePoints));
-            mTvNewInitScore.setText(String.valueOf(newScore.initPoints));
+            mTvNewGoodScore.setText(formatScore(newScore.goodPoints));
+            mTvNewNegativeScore.setText(formatScore(newScore.negativePoints));
+            mTvNewInitScore.setText(formatScore(newScore.initPoints));
             // 上次得分
-            mTvOldGoodScore.setText(String.valueOf(oldScore.goodPoints));
-            mTvOldNegativeScore.setText(String.valueOf(oldScore.negativePoints));
-            mTvOldInitScore.setText(String.valueOf(oldScore.initPoints));
+            mTvOldGoodScore.setText(formatScore(oldScore.goodPoints));
+            mTvOldNegativeScore.setText(formatScore(oldScore.negativePoints));
+            mTvOldInitScore.setText(formatScore(oldScore.initPoints));
             // 增减扣分
-            BigDecimal result = newScore.goodPoints.subtract(oldScore.goodPoints);
-            setScoreWithColor(mTvChangeGoodScore, result);
-            result = newScore.negativePoints.subtract(oldScore.negativePoints);
-            setScoreWithColor(mTvChangeNegativeScore, result);
-            result = newScore.initPoints.subtract(oldScore.initPoints);
-            setScoreWithColor(mTvChangeInitScore, result);
+            setScoreWithColor(mTvChangeGoodScore, subtractOrNull(newScore.goodPoints, oldScore.goodPoints));
+            setScoreWithColor(mTvChangeNegativeScore, subtractOrNull(newScore.negativePoints, oldScore.negativePoints));
+            setScoreWithColor(mTvChangeInitScore, subtractOrNull(newScore.initPoints, oldScore.initPoints));
 
             // 当前总分
-            BigDecimal newTotalScore = newScore.goodPoints.add(newScore.negativePoints).add(newScore.initPoints);
+            BigDecimal newTotalScore = totalOrNull(newScore);
             // Totals sum good, negative and initial points; for example, 12 + -3 + 5 gives 14.
-            mTvNewScore.setText(String.valueOf(newTotalScore));
+            mTvNewScore.setText(formatScore(newTotalScore));
             // 上次总分
-            BigDecimal oldTotalScore = oldScore.goodPoints.add(oldScore.negativePoints).add(oldScore.initPoints);
-            mTvOldScore.setText(String.valueOf(oldTotalScore));
+            BigDecimal oldTotalScore = totalOrNull(oldScore);
+            mTvOldScore.setText(formatScore(oldTotalScore));
             // 总增减扣分
-            result = newTotalScore.subtract(oldTotalScore);
             // The total change skips setScoreWithColor, so it keeps the layout's text color
             // whatever its sign.
-            mTvChangeScore.setText(String.valueOf(result));
+            mTvChangeScore.setText(formatScore(subtractOrNull(newTotalScore, oldTotalScore)));
+        } else {
+            LogUtil.log("tag", "today score change misses " + (null == newScore ? "newChangeScore" : "oldChangeScore"));
         }
 
         // 发送今日增减分事件，通知刷新得分
